The code that turns a saved route into map locations and the code that turns a position time series into them each carry their own copy of the same index walk and coordinate handling. That rule should live in one place so the two sources cannot drift apart. The resulting locations must stay the same.

`routeLocations` and `timeSeriesLocations` do the same work on two different sources. Each builds the range from 0 until its size, fetches the element at that index, passes its latitude and longitude to `toLocation`, and relies on `mapNotNull` to drop a null result. Only the size and the accessor differ: `route.totalPoints` with `getPointAt` on one side, `positions.size` with `get` on the other. If someone later changes how points are walked or skipped in one function, the other keeps the old behaviour, and a workout's track then depends on which source it came from.

I want one private helper, `collectLocations`, that owns the range, the `mapNotNull` and the `toLocation` call. Each caller passes its count and a lambda that returns the two coordinates for an index. A lambda returning a `Location?` would be simpler to declare, but both callers would still have to call `toLocation` themselves, so half of the duplication would remain. The elements come from two different accessors and I see no type that they share, so a `Pair<Double?, Double?>` is the plainest common form. It costs one short-lived object per point, which is probably negligible next to the `Location` built for most points. Marking the helper `inline` avoids allocating a lambda object.

For a route with `totalPoints` 3 and a null latitude at index 1, the present code gives the locations for indexes 0 and 2, in that order. With the helper, index 1 yields a pair whose first value is null, `toLocation` returns null for it, and the same two locations result. A series of size 0 gives an empty range, and so an empty list, both ways. The early return for a workout with no position series stays in `timeSeriesLocations`.

`timeSeriesLocations` is also called from the workout details map and photo module, so its name, parameter and return type have to stay as they are. A test should feed both sources the same three points, one of them lacking a longitude, and expect equal coordinates in equal order.

@@ -92,9 +92,9 @@
      * so three points with a null latitude in the middle give two locations.
      */
     private fun routeLocations(route: Route): List<Location> =
-        (0 until route.totalPoints).mapNotNull { index ->
+        collectLocations(route.totalPoints) { index ->
             val point = route.getPointAt(index)
-            toLocation(point.latitude, point.longitude)
+            point.latitude to point.longitude
         }
 
     override fun onResumeSafe() {
@@ -145,11 +145,21 @@
         fun timeSeriesLocations(workout: Workout): List<Location> {
             // A workout with no time series data, or with no position series, gives an empty list.
             val positions = workout.timeSeriesData?.positionTimeSeries ?: return emptyList()
-            return (0 until positions.size).mapNotNull { index ->
+            return collectLocations(positions.size) { index ->
                 val entry = positions.get(index)
-                toLocation(entry.latitude, entry.longitude)
+                entry.latitude to entry.longitude
             }
         }
+
+        /**
+         * Calls positionAt for each index from 0 through count minus 1 and keeps that order. An
+         * index whose latitude or longitude is missing gives no location.
+         */
+        private inline fun collectLocations(count: Int, positionAt: (Int) -> Pair<Double?, Double?>): List<Location> =
+            (0 until count).mapNotNull { index ->
+                val (latitude, longitude) = positionAt(index)
+                toLocation(latitude, longitude)
+            }
 
         /**
          * Returning null lets mapNotNull skip the entry. Locations built here carry only latitude
